The care plan focus/indicator value object carries four codes that belong together as a chain: care plan, focus, outcome and indicator. Nothing in the object says which level a request actually targets, or whether the chain has a gap, such as an indicator code sent without its outcome code. Every caller has to inspect the four fields itself and decide how to treat blank values.

The object should report the deepest level its codes describe and the first level above it that is missing. It should also say whether the chain is complete, and give each level the same label its field already has. None of this may change equality, hashing, the string form or existing accessors.

The class is a plain carrier. It declares `carePlanCd`, `focsCd`, `otcmCd` and `ictrCd`, plus `useYn`, a second `carePlanCd1`, one nested DVO and a list of DVOs. Every field has a getter and a setter and nothing else. `equals` and `hashCode` are built over the eight instance fields, `toString` reflects over the object, and `encrypt`/`decrypt` are empty. The four codes are labelled "간호계획코드", "Focus코드", "Outcome코드" and "Indicator코드", so their order is a hierarchy from care plan down to indicator. The object itself says nothing about that hierarchy.

That is the gap. The biz layer receives this BVO for deletes, inserts and use-flag updates, and it works out by hand what the request is about. For example, it checks the DVO list for null and for size 0 before iterating. No one place decides which level a given combination of codes targets. No one place treats a blank code the same as a missing one, or rejects a chain where a lower code is set and a code above it is not. Each caller that needs this repeats the field checks, and two callers can disagree about whether `"  "` counts as a code.

I want the object to answer these questions from its own fields, and to do it read-only. Reading keeps the new behaviour outside everything callers rely on today. The setters keep storing exactly what they receive, `equals` and `hashCode` keep comparing the same eight fields, and no field changes. I considered normalising blanks to null in the setters. That would change what the getters return and what `equals` sees, so I reject it. Blank handling lives only inside the new checks.

The levels become public int constants: `CODE_LEVEL_NONE` = 0, then `CODE_LEVEL_CARE_PLAN` = 1, `CODE_LEVEL_FOCUS` = 2, `CODE_LEVEL_OUTCOME` = 3 and `CODE_LEVEL_INDICATOR` = 4. Plain ints ordered by depth let a caller compare levels with `<` and `>`. A nested enum would be tidier, but I want the value to be a simple number that fits into SQL parameters or log lines without conversion. Because the constants are static, `ToStringBuilder.reflectionToString` leaves them out by default, so the logged form of the BVO stays as it is.

`codeLevel()` returns the deepest level whose code is present. It looks from the indicator upwards and returns the first hit, or `CODE_LEVEL_NONE` when none of the four is present. "Present" means not null and not blank after trimming, decided by one private static `hasCode`. It deliberately does not check for gaps. An indicator code alone still yields the indicator level, because the question it answers is "what is the most specific thing named here", not "is this well-formed".

The gap check is separate. `firstMissingCodeLevel()` walks the chain from the care plan down to `codeLevel()` and returns the first level whose code is absent, or `CODE_LEVEL_NONE` if there is no hole. To keep the walk in one place, a private `codeChain()` returns the four codes in order, so the index of each code is its level minus one. I keep `codeLevel()` as four explicit ifs rather than reusing that array backwards. The explicit form reads directly against the constant names and does not depend on the constants staying equal to index plus one. The loop in `firstMissingCodeLevel()` does depend on that, and the comment on `codeChain()` says so.

`hasCompleteCodeChain()` combines the two: some code is present and nothing above the deepest one is missing. A fully empty object is therefore not complete. Asking a BVO with no codes to delete or update something is not a meaningful request, and treating it as complete would let an empty request pass silently.

Take an example. `carePlanCd` = "CP01", `focsCd` = "F01", `otcmCd` = null and `ictrCd` = "I001". Today the object gives no answer and a caller has to notice the missing outcome itself. With the new methods, `codeLevel()` returns 4 because the indicator is set, and `firstMissingCodeLevel()` returns 3 because index 2 of the chain is null. `hasCompleteCodeChain()` is false. If `carePlanCd` were null as well, `firstMissingCodeLevel()` would return 1, since the walk starts at the top and reports the highest hole first.

A second example is `carePlanCd` = "CP01" and `focsCd` = "   ", with the other two null. `codeLevel()` returns 1, because the blank focus code is not a code. `firstMissingCodeLevel()` finds nothing missing among level 1 alone and returns 0. `hasCompleteCodeChain()` is true. The getter for `focsCd` still returns the three spaces, as it does today.

`carePlanCd1` needs a decision. It carries the same label as `carePlanCd`, but nothing here says how the two relate. Folding it into the chain, for example as a fallback when `carePlanCd` is blank, would be guessing. I leave it out of every check. I also extend the comment on the field to say it plays no part in the code chain, so a reader does not assume it is consulted.

For messages, a static `codeLevelName(int)` returns the label of a level. The labels are exactly the `@LocalName` texts already on the four code fields, so a message about a missing level reads the same as the field names elsewhere in the system. `CODE_LEVEL_NONE` has no field and gets null. Any other number throws `IllegalArgumentException`, so a caller passing a bad level finds out immediately instead of printing a misleading label. I do not read the annotations reflectively. Their retention is not something this class controls, and the four strings are stable.

None of the new public methods starts with `get` or `is`. The BVO is probably bound and serialised through bean accessors by the framework, and a method like `getCodeLevel()` could turn up as an extra property in request or response mapping. `codeLevel`, `firstMissingCodeLevel`, `hasCompleteCodeChain` and `codeLevelName` stay out of that convention. The header comment at the top of the class is extended to describe the chain and to say these checks only read fields. Its remark about equality now says "instance fields", because the class gains static fields that equality rightly ignores.

A test should pin the cases above. Indicator with a missing outcome gives level 4, first missing 3 and not complete. Indicator with missing care plan and outcome gives first missing 1. Care plan plus a blank focus gives level 1 and complete. All four codes null gives level 0, first missing 0 and not complete. All four set gives level 4 and complete. It should also assert that `codeLevelName` maps 1 to 4 onto the four field labels, returns null for 0 and throws for 5 or -1. Finally, setting `carePlanCd1` alone leaves `codeLevel()` at 0, and two objects that differ only in a blank versus a null focus code still compare unequal, as they do today.

@@ -2,7 +2,10 @@
  * Holds a care plan focus and indicator record: code fields, a use flag, and a single nested
  * MnrCarePlanFocsIctrMngmDVO plus a list of them. It works the same way as the attribute value
  * object, with plain getters and setters and no required call order. Its equals and hashCode cover
- * only the eight fields declared here, and toString reflects over the whole object.
+ * only the eight instance fields declared here, and toString reflects over the whole object.
+ * The four codes form a chain from care plan to focus, outcome and indicator; the object can
+ * report the deepest level present, the first level above it that is missing, and whether the
+ * chain is complete. Those checks only read the fields and change nothing.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -22,6 +25,20 @@
  */
 public class MnrCarePlanFocsIctrMngmBVO extends EHRCommonVO{
 
+	/**
+	 * Levels of the code chain carried by this object, from the care plan down to the indicator.
+	 * A deeper level has a larger number; CODE_LEVEL_NONE means no code is present.
+	 */
+	public static final int CODE_LEVEL_NONE = 0;
+
+	public static final int CODE_LEVEL_CARE_PLAN = 1;
+
+	public static final int CODE_LEVEL_FOCUS = 2;
+
+	public static final int CODE_LEVEL_OUTCOME = 3;
+
+	public static final int CODE_LEVEL_INDICATOR = 4;
+
 	@LocalName("간호계획코드")  
     @Length(10)
     private String carePlanCd;
@@ -44,7 +61,8 @@
 
 	/**
 	 * Stored apart from carePlanCd even though both carry the same label; each one is compared and
-	 * hashed on its own.
+	 * hashed on its own. It takes no part in the care plan, focus, outcome and indicator code
+	 * chain checks.
 	 */
 	@LocalName("간호계획코드")  
     @Length(10)
@@ -101,6 +119,27 @@
 		this.ictrCd = ictrCd;
 	}
 
+	/**
+	 * Returns the deepest level for which a code is present, looking from the indicator up to the
+	 * care plan. A null or blank code counts as absent. Gaps above the returned level are not
+	 * checked here; see firstMissingCodeLevel and hasCompleteCodeChain.
+	 */
+	public int codeLevel(){
+		if(hasCode(ictrCd)){
+			return CODE_LEVEL_INDICATOR;
+		}
+		if(hasCode(otcmCd)){
+			return CODE_LEVEL_OUTCOME;
+		}
+		if(hasCode(focsCd)){
+			return CODE_LEVEL_FOCUS;
+		}
+		if(hasCode(carePlanCd)){
+			return CODE_LEVEL_CARE_PLAN;
+		}
+		return CODE_LEVEL_NONE;
+	}
+
 	@LocalName("사용여부 Getter Method")
 	public String getUseYn(){
 		return useYn;
@@ -119,6 +158,29 @@
 	@LocalName("간호계획코드 Setter Method")
 	public void setCarePlanCd1(String carePlanCd1){
 		this.carePlanCd1 = carePlanCd1;
+	}
+
+	/**
+	 * Returns the label of the given level, matching the LocalName of its code field, or null for
+	 * CODE_LEVEL_NONE.
+	 *
+	 * @throws IllegalArgumentException if the level is none of the CODE_LEVEL constants
+	 */
+	public static String codeLevelName(int level){
+		switch(level){
+			case CODE_LEVEL_NONE:
+				return null;
+			case CODE_LEVEL_CARE_PLAN:
+				return "간호계획코드";
+			case CODE_LEVEL_FOCUS:
+				return "Focus코드";
+			case CODE_LEVEL_OUTCOME:
+				return "Outcome코드";
+			case CODE_LEVEL_INDICATOR:
+				return "Indicator코드";
+			default:
+				throw new IllegalArgumentException("Unknown code level: " + level);
+		}
 	}
 
 	@LocalName("간호계획FOCUS_INDICATOR 관리DVO Getter Method")
@@ -143,6 +205,44 @@
 		this.mnrCarePlanFocsIctrMngmDVOList = mnrCarePlanFocsIctrMngmDVOList;
 	}
 	
+	/**
+	 * Returns the first level, from the care plan down to codeLevel(), whose code is absent, or
+	 * CODE_LEVEL_NONE when every one of those levels carries a code. For example an indicator code
+	 * with no outcome code gives CODE_LEVEL_OUTCOME, or a higher level if that is missing too.
+	 */
+	public int firstMissingCodeLevel(){
+		String[] chain = codeChain();
+		int level = codeLevel();
+		for(int i = 0; i < level; i++){
+			if(!hasCode(chain[i])){
+				return i + 1;
+			}
+		}
+		return CODE_LEVEL_NONE;
+	}
+
+	/**
+	 * Tells whether at least one code is present and no level above the deepest present code is
+	 * left empty.
+	 */
+	public boolean hasCompleteCodeChain(){
+		return codeLevel() != CODE_LEVEL_NONE && firstMissingCodeLevel() == CODE_LEVEL_NONE;
+	}
+
+	/**
+	 * Codes in chain order; the index of each code is its level minus one.
+	 */
+	private String[] codeChain(){
+		return new String[]{carePlanCd, focsCd, otcmCd, ictrCd};
+	}
+
+	/**
+	 * A code counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean hasCode(String code){
+		return code != null && code.trim().length() > 0;
+	}
+
 	public void encrypt(){
     }
 
